The commit completion event tests check only half of the notification contract. Every notification test completes asynchronously, so a notified synchronous completion is never tested. Only one thread ever waits. Nothing checks that waitForCompletion blocks before completion, or that it returns at once on an event that is already complete. If a wake-up is missed, the join never returns, so the test hangs instead of failing. A pooled event that has released a waiter is never checked to block again once reused. These cases should be covered, and a missed wake-up should fail within a bounded time.

Today the notification coverage rests on one private helper, testCompletionNotification(sync, dispatch). It creates an event from the shared binding and starts a single NotificationWaiter using the monitor handshake. It then sets notify and dispatch, calls complete(sync), joins the waiter with no time limit, and validates the flags. Only two tests call the helper, testNotifyCausesNotification and testNotifyOverridesDispatch, and both pass false for sync. So no test ever combines synchronous completion with a notified waiter, even though the flag-only tests show complete(true) is a supported path.

There are two structural weaknesses beyond that missing combination. First, nothing checks that the waiter is actually blocked before completion. If waitForCompletion returned immediately on a fresh event, the join would still return, validate would still see notify, dispatch and complete as set, and the test would pass. Second, the join is unbounded. If complete fails to wake the waiter, the test does not fail; it hangs, and the waiter is a non-daemon thread that would also keep the JVM alive. The comment on the join already admits this.

I want a missed wake-up to be a clear assertion failure, and an early return to be caught. I also want coverage of several concurrent waiters, of waiting on an already completed event, and of a pooled event that has released a waiter and is then reused. These all belong to the event's own job: it blocks callers until completion and then releases all of them.

The waiter needs to report what it saw. I give NotificationWaiter two volatile fields. One records that waitForCompletion returned normally. The other records what isComplete reported right after that return. They are written after the existing retry loop, so the loop keeps its meaning: interrupts are swallowed and the thread ends only when waitForCompletion returns normally. The waiter also becomes a daemon in its constructor, the way WriterThread already does. A waiter that is never released then cannot hold the JVM open after the bounded join has failed the test.

The handshake moves into a small startWaiter helper, so that several waiters can be started in a row. It keeps the same pattern: hold the waiter's monitor, start it, wait on it, return once the waiter has notified. The comment in run names testCompletionNotification as the other side of the handshake, so I update it to name startWaiter.

There are two assertion helpers. assertStillBlocked joins for a short, fixed period and asserts that the thread is still alive and has not marked itself released. assertReleased joins for a longer bound, then asserts that the thread is no longer alive, that it marked itself released, and that it saw the event as complete. I use Thread.join with a millisecond timeout plus isAlive rather than a latch. That keeps the existing handshake and adds no new concurrency machinery, and the file already works with Thread directly. The two periods become static constants next to the binding field: 5000 ms for release and 100 ms for the blocked check.

testCompletionNotification gains a waiter count. It starts that many waiters on one event and confirms each is still blocked. It also asserts isComplete is false before completing, then does the same setNotify(true).setDispatch(dispatch).complete(sync) chain as before. Each waiter must then be released within the bound. The final validate call keeps its expected values: notify true, dispatch as passed, complete true, and a non-null status. The two existing callers pass a count of 1, so their meaning is unchanged apart from the added blocked check and the bounded join. Those only sharpen them.

Here is an example. Suppose the event's waitForCompletion returned immediately on a fresh event. Under the present lines, testNotifyCausesNotification, i.e. testCompletionNotification(false, false), passes: the join returns and validate(event, true, false, true, false, true) holds. Under the new lines, assertStillBlocked finds the waiter dead within 100 ms and fails with "waiter returned before completion". Now suppose instead that complete(false) never woke the waiter. The present test blocks forever in join. The new one fails after 5000 ms with "waiter still blocked in waitForCompletion".

The new tests are as follows. testSyncNotifyCausesNotification and testSyncNotifyOverridesDispatch mirror the two async tests with sync set to true. testNotifyReleasesAllWaiters and testSyncNotifyReleasesAllWaiters use three waiters on one event, which pins down that completion wakes every waiter and not just one. testWaitAfterCompletionReturns completes the event with notify on before any waiter exists. A waiter started afterwards must then return within the bound, and validate expects notify true, dispatch false, complete true and a non-null status. That matches testSetNotifyAsyncComplete.

For pooling, testNotificationDisposeCreate is skipped under the same PoolingDisabled condition. It releases a waiter on an async-completed event, then disposes it and creates again. It asserts the same instance comes back with every flag reset and a null status, as the other pooling tests do. Then it starts a fresh waiter on the reused event: the waiter must stay blocked until the event is completed again, and then it must be released. This catches a pooled event that keeps a stale "already complete" signal across reuse, which the existing flag checks would miss. The waiter is joined before dispose, so its read of isComplete cannot race with the reset.

There are a few edge cases. The handshake's wait is not guarded against a spurious wake-up; that is unchanged from today. If a spurious wake-up did happen, the waiter might not yet be in waitForCompletion during the blocked check. The assertion would still hold, because the thread would not have marked itself released. A slow machine can only make the blocked check more lenient, never produce a false failure: the check fails only if the waiter has actually returned. The 5000 ms release bound is generous for a single notify on a local event.

I leave validate alone. Its reversed assertEquals argument order and unused syncComplete parameter are separate concerns. The performance test and the ring buffer classes are unrelated to notification. I do update the file header comment, because it says the notification tests join a single helper thread with no mention of blocked checks, sync completion or a time limit.

No new import is needed. Thread.join(long), isAlive, setDaemon, and Assert.assertTrue/assertFalse with messages all come from the standard library or from JUnit, which the file already uses. Nothing outside this test class changes, and the shared binding setup and teardown stay as they are.

@@ -4,8 +4,10 @@
  * set notify and dispatch, may complete it synchronously or asynchronously, and then passes
  * expected values to validate. The pooling tests dispose an event and create another one,
  * expecting the same object back with every flag reset; they are skipped when event type 303 is
- * not pooled. The notification tests block a helper thread in waitForCompletion, complete the
- * event on the test thread, and then join. An ignored performance test sends freshly created
+ * not pooled. The notification tests block one or more helper threads in waitForCompletion,
+ * check that they stay blocked, complete the event on the test thread either synchronously or
+ * asynchronously, and then join each helper with a time limit, so a missed wake-up fails instead
+ * of hanging. An ignored performance test sends freshly created
  * events through a ring buffer to a consumer that records latency and disposes each event.
  */
 package com.prilavia.ods.test.unit;
@@ -87,21 +89,35 @@
     }
 
     /**
-     * Helper thread that blocks until the event it holds is completed.
+     * Helper thread that blocks until the event it holds is completed, and records what it saw
+     * once released.
      */
     private final class NotificationWaiter extends Thread {
 
 	private IStoreCommitCompletionEvent event;
+
+	/**
+	 * Set once waitForCompletion has returned normally.
+	 */
+	private volatile boolean released;
+
+	/**
+	 * What isComplete reported right after waitForCompletion returned.
+	 */
+	private volatile boolean completeOnRelease;
 
 	NotificationWaiter(IStoreCommitCompletionEvent event) {
 	    this.event = event;
+	    // Daemon so that a waiter that is never released cannot keep the JVM alive after the
+	    // bounded join in the test has already failed.
+	    setDaemon(true);
 	}
 
 	@Override
 	public final void run() {
-	    // Handshake with testCompletionNotification: the starter holds this monitor from start
-	    // until its wait releases it, so this notify can only happen after that wait, and the
-	    // starter resumes only once this thread is running.
+	    // Handshake with startWaiter: the starter holds this monitor from start until its wait
+	    // releases it, so this notify can only happen after that wait, and the starter resumes
+	    // only once this thread is running.
 	    synchronized (this) {
 		notify();
 	    }
@@ -116,6 +132,8 @@
 		    // Ignore and retry
 		}
 	    }
+	    this.completeOnRelease = this.event.isComplete();
+	    this.released = true;
 	}
     }
 
@@ -140,22 +158,74 @@
     private static IStoreBinding binding;
 
     /**
-     * Shared body of the two notification tests: sync chooses complete(true) or complete(false),
-     * and dispatch is set together with notify. Afterwards notify and complete must be true,
-     * dispatch must be as passed, and the status must be non-null.
-     */
-    private final void testCompletionNotification(boolean sync, boolean dispatch) throws Exception {
-	IStoreCommitCompletionEvent event = binding.createCommitCompletionEvent();
+     * Upper bound, in milliseconds, on how long a test waits for a waiter to be released before
+     * failing instead of hanging.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 5000;
+
+    /**
+     * How long, in milliseconds, a waiter is watched to confirm it stays blocked before completion.
+     */
+    private static final long BLOCK_CHECK_MS = 100;
+
+    /**
+     * Starts a waiter on the given event and returns once its thread is running, using the monitor
+     * handshake described in NotificationWaiter.run.
+     */
+    private final NotificationWaiter startWaiter(IStoreCommitCompletionEvent event) throws InterruptedException {
 	NotificationWaiter waiter = new NotificationWaiter(event);
 	synchronized (waiter) {
 	    waiter.start();
 	    waiter.wait();
 	}
-	// The flags are set before complete, because complete is the step that releases the waiter.
+	return waiter;
+    }
+
+    /**
+     * Asserts that the waiter has not returned from waitForCompletion within BLOCK_CHECK_MS.
+     */
+    private final void assertStillBlocked(NotificationWaiter waiter) throws InterruptedException {
+	waiter.join(BLOCK_CHECK_MS);
+	Assert.assertTrue("waiter returned before completion", waiter.isAlive());
+	Assert.assertFalse(waiter.released);
+    }
+
+    /**
+     * Asserts that the waiter returns from waitForCompletion within RELEASE_TIMEOUT_MS and saw the
+     * event as complete when it did.
+     */
+    private final void assertReleased(NotificationWaiter waiter) throws InterruptedException {
+	waiter.join(RELEASE_TIMEOUT_MS);
+	Assert.assertFalse("waiter still blocked in waitForCompletion", waiter.isAlive());
+	Assert.assertTrue(waiter.released);
+	Assert.assertTrue(waiter.completeOnRelease);
+    }
+
+    /**
+     * Shared body of the notification tests: waiterCount waiters block on one event, sync chooses
+     * complete(true) or complete(false), and dispatch is set together with notify. Every waiter
+     * must stay blocked before completion and be released after it. Afterwards notify and
+     * complete must be true, dispatch must be as passed, and the status must be non-null.
+     */
+    private final void testCompletionNotification(boolean sync, boolean dispatch, int waiterCount) throws Exception {
+	IStoreCommitCompletionEvent event = binding.createCommitCompletionEvent();
+	NotificationWaiter[] waiters = new NotificationWaiter[waiterCount];
+	for (int i = 0; i < waiterCount; ++i) {
+	    waiters[i] = startWaiter(event);
+	}
+	// Before completion every waiter must still be blocked; a waitForCompletion that returns early
+	// would otherwise go unnoticed.
+	for (NotificationWaiter waiter : waiters) {
+	    assertStillBlocked(waiter);
+	}
+	Assert.assertFalse(event.isComplete());
+	// The flags are set before complete, because complete is the step that releases the waiters.
 	event.setNotify(true).setDispatch(dispatch).complete(sync);
-	// join returns only after the waiter's waitForCompletion has returned; if completion never
-	// wakes it, the test hangs instead of failing.
-	waiter.join();
+	// Each join is bounded, so a completion that never wakes a waiter fails the test instead of
+	// hanging it.
+	for (NotificationWaiter waiter : waiters) {
+	    assertReleased(waiter);
+	}
 	validate(event, true, dispatch, true, sync, true);
     }
 
@@ -252,13 +322,44 @@
     @Test
     public void testNotifyCausesNotification() throws Exception {
 	// Notify is on, dispatch is off, and completion is asynchronous; the waiter must be released.
-	testCompletionNotification(false, false);
+	testCompletionNotification(false, false, 1);
     }
 
     @Test
     public void testNotifyOverridesDispatch() throws Exception {
 	// Dispatch is on as well; the waiter must still be released.
-	testCompletionNotification(false, true);
+	testCompletionNotification(false, true, 1);
+    }
+
+    @Test
+    public void testSyncNotifyCausesNotification() throws Exception {
+	// Same as testNotifyCausesNotification, but completion is synchronous.
+	testCompletionNotification(true, false, 1);
+    }
+
+    @Test
+    public void testSyncNotifyOverridesDispatch() throws Exception {
+	testCompletionNotification(true, true, 1);
+    }
+
+    @Test
+    public void testNotifyReleasesAllWaiters() throws Exception {
+	// One asynchronous completion must release every thread waiting on the event.
+	testCompletionNotification(false, false, 3);
+    }
+
+    @Test
+    public void testSyncNotifyReleasesAllWaiters() throws Exception {
+	testCompletionNotification(true, false, 3);
+    }
+
+    @Test
+    public void testWaitAfterCompletionReturns() throws Exception {
+	// Waiting on an event that is already complete must return without another completion.
+	IStoreCommitCompletionEvent event = binding.createCommitCompletionEvent().setNotify(true).complete(false);
+	NotificationWaiter waiter = startWaiter(event);
+	assertReleased(waiter);
+	validate(event, true, false, true, false, true);
     }
 
     @Test
@@ -333,6 +434,25 @@
 	IStoreCommitCompletionEvent event2 = binding.createCommitCompletionEvent();
 	Assert.assertSame(event1, event2);
 	validate(event2, false, false, false, false, false);
+    }
+
+    @Test
+    @ConditionalIgnore(condition = PoolingDisabled.class)
+    public void testNotificationDisposeCreate() throws Exception {
+	IStoreCommitCompletionEvent event1 = binding.createCommitCompletionEvent();
+	NotificationWaiter first = startWaiter(event1);
+	event1.setNotify(true).complete(false);
+	// The waiter is joined before dispose, so its isComplete read cannot race with the reset.
+	assertReleased(first);
+	event1.dispose();
+	IStoreCommitCompletionEvent event2 = binding.createCommitCompletionEvent();
+	Assert.assertSame(event1, event2);
+	validate(event2, false, false, false, false, false);
+	// A reused event must block a new waiter again until it is completed once more.
+	NotificationWaiter second = startWaiter(event2);
+	assertStillBlocked(second);
+	event2.setNotify(true).complete(false);
+	assertReleased(second);
     }
 
     @Ignore
